The time picker setting disagrees with its own display when the stored seconds fall outside a single day. A stored 86400 is displayed as 12:00 AM, but the picker opens on 12:00 PM, and negative or larger values can give the picker an hour or minute it cannot offer. A user who only confirms the picker could therefore save a different time. The picker should open on the time that is displayed. A value that cannot be parsed should show the "--" placeholder instead of 11:59 PM, and without a usable value the picker should still open at 12:00 AM.

The stored value is a count of seconds after midnight, and it is read twice: once to produce the display text and once to fill the picker columns. Both readers parse it with `Conversions.parseLongOrMinusOne`, but they then interpret the number in different ways. For a value between 0 and 86399 the two interpretations agree. Outside that range they do not, and nothing in either reader limits the range.

The display multiplies the number by 1000, builds a `DateTime` from it and prints it in UTC with the pattern `h:mm a`. That pattern has no date part, so a number beyond one day silently wraps to the right time of day. 86400 is midnight of the next day and prints as 12:00 AM. -3600 is one hour before the epoch and prints as 11:00 PM.

The picker does its own arithmetic with `TimeUnit`, which yields a total number of hours, not an hour of the day. For 86400 the result is 24. The hour column subtracts 12 from anything above 12, so it gets 12, which looks right. The AM/PM column tests `hours < 12`, which is false for 24, so it takes index 1, the evening entry. The display says 12:00 AM while the picker says 12:00 PM.

Larger numbers go further wrong. 90000 is 25 hours, the display prints 1:00 AM, and the hour column computes 25 minus 12, which is 13. The map built just below that calculation declares a maximum of 12, so the selection lies outside the picker's own range. The AM/PM column again takes the evening entry. How the picker widget reacts to an hour of 13 still has to be checked, but no reaction can make it show 1:00 AM.

Negative numbers break the minutes as well. `TimeUnit` conversions truncate toward zero, so -1800 gives 0 hours and a remainder of -1800000 milliseconds, which becomes -30 minutes. The display prints 11:30 PM for the same value. With -3600 the hour is -1, which is neither above 12 nor equal to 0, so it reaches the hour column unchanged, although the minimum there is 1.

This matters beyond appearance, because the picker is also how the time is written back. If a user opens it on 86400 and confirms without touching anything, the list is 12, 0 and the evening index, and `applyValue` probably turns that into noon. A midnight setting would then become a noon setting through a plain confirmation. The class behind `timePicker` is also the base of `SleepBedTimeTransform` and `SleepWakeTimeTransform`, and a bedtime is probably where a value around midnight matters most.

There is a second disagreement, and it comes from the number that stands for failure. The display checks only for an empty string before it parses. Any other text that cannot be parsed yields -1, as the parser's name says, and -1 is then treated as one second before midnight. The user sees 11:59 PM, a believable time that nobody chose. For the same -1 the picker truncates to 0 hours and 0 minutes and opens at 12:00 AM.

The common cause is that no single place decides which time of day a stored value means. I therefore put that decision into one private function, `toSecondsOfDay`, and let both readers use it. It returns null when there is no usable time, and otherwise a number from 0 to 86399. With that guarantee the hour is always 0 to 23 and the minute 0 to 59, so the existing mapping to 1 through 12 and the `hours < 12` test become correct as they stand.

I considered correcting the picker columns one at a time, for example by reducing the hours modulo 24 before the AM/PM test. That handles 86400, but it leaves the negative minutes for a separate correction, and the two readers could drift apart again. Clamping to the nearest end of the day is also wrong: 86400 would become 86399 and open at 11:59 PM, while the display says midnight. Wrapping is what the display already does in effect, so it is the picker that has to follow.

The wrap needs some care in Kotlin, because `%` keeps the sign of the dividend. -1800 % 86400 is still -1800, so the function adds a day whenever the remainder is negative, which gives 84600. That is 23 hours and 30 minutes, and the picker opens on 11, 30 and the evening entry, matching the displayed 11:30 PM. For 86400 the remainder is 0, so the picker gets hour 12, minute 0 and the morning entry.

The failure number has to be tested before the wrap, not after it. Once wrapped, -1 would become 86399, which is also a perfectly valid stored time. The cost is that a genuine stored -1 cannot be told apart from a parse failure and now displays as "--". I accept that, because a time one second before midnight, written as a negative number, is far less likely than unusable text. Every other negative number is still treated as a time.

When there is no usable time, the picker still needs somewhere to start. Today an empty value ends up at 12:00 AM by way of the truncated -1, so I keep that result but state it openly with a fallback of 0. Without the null case, the wrap alone would move an empty setting's picker to 11:59 PM, which would be a regression. The display shows the existing placeholder for both empty and unparseable values.

Since the shared function returns bounded seconds, the picker no longer needs to scale to milliseconds before splitting the value. Hours and minutes come straight from `TimeUnit.SECONDS`, and the separate `readableHours` name goes away because it only repeated `hours`. For an ordinary value nothing changes: 48600 still gives hour 13 and 1800 remaining seconds, so the picker opens on 1:30 PM, and the display prints 1:30 PM. The header comment has to follow, because it says that both readers scale the value to milliseconds.

A test should compare the display with the three picker columns for the same stored value. The useful inputs are 0, 43200, 48600 and 86399 for ordinary days, then 86400, 90000, -1800 and -3600 for the wrap. An empty string and a non-numeric string should both display "--" and open the picker at 12, 0 and the morning index. It is also worth asserting that the selected hour always stays within 1 to 12, since that is the limit the picker declares.

@@ -1,7 +1,8 @@
 /*
  * Converts a time of day, held as seconds after midnight, into a 12-hour display and a
  * three-column hour, minute and AM/PM picker, and converts the picker's choice back. getDisplay
- * and createStateMap both read the value through getDataValue and scale it to milliseconds.
+ * and createStateMap both read the value through getDataValue and toSecondsOfDay, so they agree
+ * on the time of day even when the stored seconds lie outside a single day.
  * applyValue turns the picker's list back into seconds and posts it through
  * updateAndNotifyObservers. Picker states 1, 2 and 3 line up with list positions 0, 1 and 2 in
  * applyValue, so the two must change together.
@@ -22,6 +23,13 @@
 import org.joda.time.format.DateTimeFormatter
 
 open class TimePickerTransform(context: Context) : Transform(context) {
+    private companion object {
+        // What Conversions.parseLongOrMinusOne returns for a value it cannot parse.
+        const val NO_TIME = -1L
+
+        const val SECONDS_PER_DAY = 86400L
+    }
+
     private val logger = LogUtil("TimePickerTransform", "")
 
     final override fun getDisplay(settingsViewModel: SettingsViewModel, viewAttributeMap: Map<String, Any?>): String {
@@ -29,19 +37,19 @@
         val dataValue = getDataValue(settingsViewModel, viewAttributeMap)
         logger.verboseMessage("Time Picker data value $dataValue")
 
-        if (dataValue.isNotEmpty()) {
-            val epochInt = Conversions.parseLongOrMinusOne(dataValue)
+        val secondsOfDay = toSecondsOfDay(dataValue)
 
+        if (secondsOfDay != null) {
             // Formatting in UTC keeps the stored seconds from being shifted by the device time
             // zone; for example, 48600 s becomes 48600000 ms and prints as 1:30 PM.
             val fmt: DateTimeFormatter = DateTimeFormat.forPattern("h:mm a").withZone(DateTimeZone.UTC)
-            val v  = DateTime(epochInt * 1000)
+            val v  = DateTime(secondsOfDay * 1000)
 
             displayString = fmt.print(v)
         }
         else
         {
-            // An empty value shows a placeholder and is not parsed.
+            // An empty or unparseable value shows a placeholder instead of a made-up time.
             displayString = "--"
         }
 
@@ -55,31 +63,25 @@
     ): Map<String, Any?> {
         val dataValue = getDataValue(model, attributes)
 
-        val timeInEpoch = Conversions.parseLongOrMinusOne(dataValue)
-        // The value is scaled to milliseconds so TimeUnit can split it; 48600 s gives 48600000 ms,
-        // which is 13 hours, leaving 1800000 ms, or 30 minutes.
-        var hum = timeInEpoch * 1000
+        // Without a usable time the picker opens at midnight, 12:00 AM.
+        val secondsOfDay = toSecondsOfDay(dataValue) ?: 0L
 
-        val hours = TimeUnit.MILLISECONDS.toHours(hum) // get hours
-
-        val readableHours = hours
-
-        hum -= TimeUnit.HOURS.toMillis(hours) // remove hours from the equation
-        val minutes =
-            TimeUnit.MILLISECONDS.toMinutes(hum) // then get the minutes
+        // Within a single day the hour is 0 to 23 and the minute 0 to 59; 48600 s gives 13 hours,
+        // leaving 1800 s, or 30 minutes.
+        val hours = TimeUnit.SECONDS.toHours(secondsOfDay)
+        val minutes = TimeUnit.SECONDS.toMinutes(secondsOfDay - TimeUnit.HOURS.toSeconds(hours))
 
         // States: 1 = hours, 2 = minutes, 3 = AM/PM
         return when (currentState) {
             1 -> {
-                // Maps the 24-hour value into the picker's 1..12 range: 13 becomes 1, 0 (midnight)
+                // Maps the 0..23 hour into the picker's 1..12 range: 13 becomes 1, 0 (midnight)
                 // becomes 12, and 12 stays 12.
-                val hr = if (readableHours > 12) {
-                    readableHours - 12;
-                }else if(readableHours == 0L) {
-                    readableHours + 12
-                }
-                else{
-                    readableHours;
+                val hr = if (hours > 12) {
+                    hours - 12
+                } else if (hours == 0L) {
+                    hours + 12
+                } else {
+                    hours
                 }
                 hashMapOf(
                     "MINIMUM_VALUE" to 1,
@@ -104,7 +106,8 @@
                     context.getString(R.string.settings_morning_abbreviation),
                     context.getString(R.string.settings_evening_abbreviation))
                 // Index 0 picks the morning abbreviation and 1 the evening one, based on the
-                // 24-hour value, so hour 12 selects the evening entry.
+                // 24-hour value, so hour 12 selects the evening entry. A stored 86400 is hour 0
+                // here, not hour 24, and selects the morning entry.
                 val index = if ( hours < 12) {
                     0
                 } else{
@@ -122,6 +125,27 @@
                 hashMapOf()
             }
         }
+    }
+
+    /**
+     * Returns the time of day in [dataValue] as 0 to 86399 seconds after midnight, or null if the
+     * value is empty or cannot be parsed. Seconds outside a single day wrap around: 86400 becomes
+     * 0 (12:00 AM) and -1800 becomes 84600 (11:30 PM).
+     */
+    private fun toSecondsOfDay(dataValue: String): Long? {
+        if (dataValue.isEmpty()) {
+            return null
+        }
+
+        // The check comes before the wrap, which would turn -1 into the valid time 86399.
+        val seconds = Conversions.parseLongOrMinusOne(dataValue)
+        if (seconds == NO_TIME) {
+            return null
+        }
+
+        // The remainder keeps the sign of the value, so a negative one is moved up by a day.
+        val remainder = seconds % SECONDS_PER_DAY
+        return if (remainder < 0) remainder + SECONDS_PER_DAY else remainder
     }
 
     /**
